Invites for the default site, which has no URL namespace, carry a login link that ends in an empty site segment and so names no site. Such a site should get a working link to the host's root, so that invited people land somewhere useful. Links for named sites must stay as they are.

getSiteLoginUrl reads gateway.public.host and always formats it together with the namespace as https://%s/#/site/%s. That fits a site with its own namespace, but nothing covers a site that has none. The default site is probably the one that arrives that way, since it is conventionally the site without a namespace, and the template then produces a path that stops right where the site name belongs.

With a host of online.example and a namespace of sales, the present line gives https://online.example/#/site/sales, and the new code gives exactly the same. With an empty namespace the present line gives https://online.example/#/site/, and with null it gives https://online.example/#/site/null, which even looks like a site called null. Both of those inputs now give https://online.example/#/.

I make the choice inside getSiteLoginUrl because it already owns the shape of the link and reads the host, so its signature stays put and whoever calls it needs no knowledge of the default site. Rejecting a missing namespace would be the other obvious route, but that would block the invite over a link that can be built perfectly well. A configurable link template would be more than this needs, and would add a setting for operators to keep right. The two link shapes become constants side by side, so the difference between them is easy to see.

I treat null and empty alike, because I can't tell from this method which of the two a site without a namespace reports. A namespace made only of spaces still goes through the named-site form, since that would be bad data and not the default site. A test should pin the three results above: a named site unchanged, and both the empty and the null namespace giving the root link. It still has to be checked that the host's root route takes a signed-out person to the login page for the default site.

@@ -40,6 +40,14 @@
      * The flag is read through m_app on each call rather than stored in a field.
      */
     private static final String FEDRAMP_USER_MANAGEMENT_CHANGES = "wgserver.fedramp_user_management_changes";
+    /**
+     * Login link of a site with its own URL namespace. Takes the host, then the namespace.
+     */
+    private static final String SITE_LOGIN_URL_FORMAT = "https://%s/#/site/%s";
+    /**
+     * Login link of the default site, which has no URL namespace. Takes the host only.
+     */
+    private static final String DEFAULT_SITE_LOGIN_URL_FORMAT = "https://%s/#/";
     private final IAppConfig m_app;
     private final TableauSSOClient m_ssoClient;
     private final SaaSFulfillmentClient m_fulfillmentClient;
@@ -155,8 +163,15 @@
         }
     }
 
+    /**
+     * Builds the login link for a site. A site without a URL namespace is taken to be the default
+     * site, which is reached at the root of the host rather than under /site/.
+     */
     String getSiteLoginUrl(String urlNamespace) {
         final String host = m_app.getString("gateway.public.host");
-        return String.format("https://%s/#/site/%s", host, urlNamespace);
+        if (urlNamespace == null || urlNamespace.isEmpty()) {
+            return String.format(DEFAULT_SITE_LOGIN_URL_FORMAT, host);
+        }
+        return String.format(SITE_LOGIN_URL_FORMAT, host, urlNamespace);
     }
 }
